The overlay tests check closing with Back unevenly. The calendar and detail sheet tests check both that unlockRequest goes back to EmptyState and that the overlay's text leaves the dump. The hidden-apps summary test checks only the dump, even though the file's header says every overlay is checked for EmptyState. There are two further gaps. The summary count is only tried with a single hidden app, which a hard-coded "1" would also pass. Nothing checks that dismissing the detail sheet without OK leaves its action unrun. Every overlay should get the same close check, and both gaps should be covered.

Each overlay test in this class ends by pressing BACK. What it then asserts depends on the test. The calendar test asserts EmptyState, and then asserts the focused day number is gone from the dump. The detail sheet test asserts EmptyState and the absence of "2 GB free". The summary sheet test only asserts that the dump no longer contains "1 hidden". It never looks at unlockRequest after Back. That falls short of what the header comment promises, and of what the other sheets are held to.

The gap matters because the summary sheet is opened differently from the overlays reached by keys. The test sets unlockRequest straight to NoItemsState and settles, instead of reaching the sheet by keys. It is plausible for Back to hide the sheet's views while leaving the request object in place. The dump check alone would not notice that. An EmptyState assertion would.

I want one way of saying "Back closes this overlay" that every overlay with text of its own goes through. A private static helper beside start fits: closeWithBack(screen, overlayText). It presses BACK, asserts unlockRequest equals EmptyState.INSTANCE, and asserts the dump does not contain the given text. The dump is passed as the failure message, as the existing assertTrue calls already do, so a failure shows what was on screen.

I could also just add the missing assertEquals line to the summary test. But then the next overlay test would again have to remember both halves. The helper makes the pair the default and costs little. It is not a loosening anywhere. The calendar test's check on "[focused] " plus the day number and "\n" is passed through unchanged. So is the detail test's "2 GB free". The summary test's "1 hidden" keeps its dump check and gains the EmptyState check. The comment in the calendar test about Back taking focus off today's number stays true, and stays above the helper call.

The info bar test stays as it is. What its overlay contains is a ControlCentreRequest, and the test never reads any text from the control centre. I have no string I could honestly claim disappears, so it keeps its plain EmptyState assertion.

The first new case sharpens the hidden count. Today "Films" and "Music" are installed, "com.example.music" is hidden with Collections.singleton, and the dump must contain "Hidden apps\n1 hidden\n". A sheet that always printed one hidden app would pass that. The new test installs "Films", "Music" and "News". Through start these become "com.example.films", "com.example.music" and "com.example.news". It hides the last two and expects "Hidden apps\n2 hidden\n". The line format is the one the existing assertion already fixes; only the number differs.

Two keys cannot come from Collections.singleton, so I build the set with new HashSet<>(Arrays.asList(...)). That needs imports for Arrays and HashSet beside the existing Collections import. The field currently accepts a singleton Set, so it is probably typed as a Set or a wider collection type, and a HashSet fits either. The test then calls rebuild, sets NoItemsState, settles and closes through the helper with "2 hidden". So the multi-app case also checks that the count leaves the screen.

The second new case covers dismissing the detail sheet without acting on it. The existing detail test already relies on the detail line being focused when the sheet opens. A sheet that ran the focused line's action on Back, or on the way it handles closing, would go unnoticed today, because that test presses OK first and then only counts one run. The new test sets the same DetailLookup with "Storage", "2 GB free" and a counting lambda. It settles, checks "Storage\n[focused] 2 GB free\n" is in the dump, and closes with the helper. Then it asserts runs[0] is still 0. The one-element array trick is reused for the same reason the existing comment gives.

Here is one example. Today, if Back over the summary sheet removed the "1 hidden" line but left NoItemsState in unlockRequest, the summary test would pass. With closeWithBack it fails on the assertEquals against EmptyState.INSTANCE. In the other direction, if the count line always read "1 hidden", the single-hidden test would still pass, and the new test would fail. Its dump would hold "Hidden apps\n1 hidden\n" where "Hidden apps\n2 hidden\n" is expected.

One edge I keep in mind is the order inside the helper. The EmptyState check comes before the dump is read. A wrong request state is then reported as such, instead of as a leftover string. The dump is read once and reused for both the message and the contains check, so the message shows exactly the text that was tested. For the calendar the overlay text includes the trailing newline. That keeps "[focused] 1" from matching "[focused] 12" and keeps the existing check exact.

The header comment now says Back returns unlockRequest to EmptyState and, where the overlay shows its own text, that this text leaves the dump. It also mentions the multi-app hidden count and the unrun action, so the description matches the cases the class holds. No names other code might use change. Every helper is private to the test class, and the existing test methods keep their names.

@@ -1,9 +1,12 @@
 /*
  * Opens each overlay drawn over the home grid, checks its text in the screen dump, then checks
- * Back returns the view model's unlockRequest to EmptyState. The info bar, control centre and
- * calendar are reached by keys from the grid, while the hidden-apps summary and the detail sheet
- * are shown by setting unlockRequest to a request object and settling. The start helper installs
- * one app per label under a lower-cased package name before starting.
+ * Back returns the view model's unlockRequest to EmptyState and, where the overlay shows text of
+ * its own, that this text leaves the dump. The info bar, control centre and calendar are reached
+ * by keys from the grid, while the hidden-apps summary and the detail sheet are shown by setting
+ * unlockRequest to a request object and settling. The summary count is checked with one and with
+ * two hidden apps, and the detail sheet is checked both for running its action on OK and for
+ * leaving it unrun when closed with Back. The start helper installs one app per label under a
+ * lower-cased package name before starting.
  */
 package app.orchard.tv;
 
@@ -18,7 +21,9 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 import apps.ControlCentreRequest;
@@ -37,6 +42,17 @@
             Screen.installApp("com.example." + label.toLowerCase(Locale.ROOT), label);
         }
         return Screen.start();
+    }
+
+    /**
+     * Presses Back over an open overlay and checks it is gone: unlockRequest is EmptyState again
+     * and the dump no longer holds the overlay's text.
+     */
+    private static void closeWithBack(Screen screen, String overlayText) {
+        screen.press("BACK");
+        assertEquals(EmptyState.INSTANCE, screen.viewModel().unlockRequest.getValue());
+        String dump = screen.dump();
+        assertFalse(dump, dump.contains(overlayText));
     }
 
     @Test
@@ -76,10 +92,8 @@
         assertTrue(dump, dump.contains("[focused] " + today.getDayOfMonth() + "\n"));
         assertTrue(dump, dump.endsWith("\n" + today.lengthOfMonth() + "\n"));
 
-        screen.press("BACK");
-        assertEquals(EmptyState.INSTANCE, screen.viewModel().unlockRequest.getValue());
         // Back must also take focus off today's number, which shows the calendar is gone.
-        assertFalse(screen.dump().contains("[focused] " + today.getDayOfMonth() + "\n"));
+        closeWithBack(screen, "[focused] " + today.getDayOfMonth() + "\n");
     }
 
     @Test
@@ -94,8 +108,20 @@
         screen.settle();
         assertTrue(screen.dump(), screen.dump().contains("Hidden apps\n1 hidden\n"));
 
-        screen.press("BACK");
-        assertFalse(screen.dump().contains("1 hidden"));
+        closeWithBack(screen, "1 hidden");
+    }
+
+    @Test
+    public void summarySheetCountsEveryHiddenApp() {
+        Screen screen = start("Films", "Music", "News");
+        // Two of the three apps are hidden, so a count stuck at one would show here.
+        screen.viewModel().state.hiddenKeys = new HashSet<>(Arrays.asList("com.example.music", "com.example.news"));
+        screen.viewModel().rebuild();
+        screen.viewModel().unlockRequest.setValue(NoItemsState.INSTANCE);
+        screen.settle();
+        assertTrue(screen.dump(), screen.dump().contains("Hidden apps\n2 hidden\n"));
+
+        closeWithBack(screen, "2 hidden");
     }
 
     @Test
@@ -111,8 +137,20 @@
         screen.press("OK");
         assertEquals(1, runs[0]);
 
-        screen.press("BACK");
-        assertEquals(EmptyState.INSTANCE, screen.viewModel().unlockRequest.getValue());
-        assertFalse(screen.dump().contains("2 GB free"));
+        closeWithBack(screen, "2 GB free");
+    }
+
+    @Test
+    public void detailSheetLeavesItsActionUnrunWhenClosedWithBack() {
+        Screen screen = start("Films");
+        // The same one-element counter as above, so the lambda can record any run.
+        int[] runs = {0};
+        screen.viewModel().unlockRequest.setValue(new DetailLookup(new DetailInfo("Storage", "2 GB free", () -> runs[0]++)));
+        screen.settle();
+        assertTrue(screen.dump(), screen.dump().contains("Storage\n[focused] 2 GB free\n"));
+
+        // Closing without OK must not run the focused line's action.
+        closeWithBack(screen, "2 GB free");
+        assertEquals(0, runs[0]);
     }
 }
